The company line in the nearby list shows the word "null" whenever a user has no company name or no position. A user with company "X" and no position shows "X null", and a user with neither shows "null null". Stray spaces around either value also leave doubled or trailing gaps. The line should show only the parts that are really there, separated by a single space, and stay empty when both are missing. A nearby list that prints "null" to users looks broken, and many users probably leave these profile fields blank.

The adapter fills each row from one map of strings per user. The avatar comes from "avater", the name from "u_name" and the distance from "distance". Each of those is handed straight to AQuery or to TextView.setText. The company line is different. It is built by string concatenation: data.get(position).get("company_name") + " " + data.get(position).get("company_posi"). In Java, concatenating a null reference produces the four characters n, u, l, l. So whenever either key is absent from the map, that text ends up on screen. The comment above those lines already admits this: company_name X with no company_posi shows "X null".

The name and distance fields do not have this problem. TextView.setText(null) shows an empty view, so a missing name or distance just leaves the row blank there. Only the joined line turns a missing value into visible text. That narrows the fix to the company line. I do not want to change how the name, distance or avatar are bound.

I also want to stop calling data.get(position) five times in the bind. The row map is the same object for all of them. Fetching it once into a local called item makes the joining logic readable and keeps every lookup pointing at the same row. It changes nothing about what the other fields show, because the same keys are still read from the same map.

For the join itself, I will treat each part as missing when it is null, empty, or only whitespace. Each part is trimmed before joining. When the company name is missing, the line is just the position. When the position is missing, it is just the company name. When both are present, they are joined with exactly one space. When neither is present, the line is the empty string. Trimming matters too. A value like "X " joined with "Y" currently renders as "X  Y" with two spaces, and a blank company name currently produces a line that starts with a space. After the change both come out clean.

Some worked values. For company_name "X" and no company_posi, the current code shows "X null" and the new code shows "X". For a row with neither key, the current code shows "null null" and the new code shows an empty line. For company_name "" and company_posi "Y", the current code shows " Y" with a leading space and the new code shows "Y". For "X " and "Y", the current "X  Y" becomes "X Y".

I considered writing the nulls into the map as empty strings when the list is built, in the calling activity. But the adapter is the component that decides how the line looks. It should not depend on every producer of the list normalising values. I also considered String.valueOf or a ternary inline in the setText call. Handling four cases inline (each part missing or present) would be hard to read. A small private helper that builds the line, plus one that turns a possibly null value into a trimmed string, keeps getView short. Both helpers are private, so nothing outside the class can come to depend on them.

I will not hide the company view when the line is empty. The layout probably reserves space for it, and collapsing it would shift the other rows. That is a layout decision, not part of fixing the "null" text. The row keeps its present shape and simply shows nothing on that line.

The ViewHolder recycling matters here too. Because a reused row gets its company line rewritten on every bind, an empty result must actually be set, not skipped. Otherwise a recycled view would keep the previous user's company. The new code always calls setText with the built string, including the empty string, so recycling stays correct.

The constructor, getCount, getItem and getItemId stay as they are. The public shape of the class does not change, and the activity that constructs the adapter with the application context and its list keeps working unchanged. The comment above the post binding currently describes the bug as the behaviour, so it has to be rewritten to describe the new rule. I will also add a sentence to the header comment saying the company line leaves out missing or blank parts.

A test should bind rows with various combinations of the two keys and check the text of the company view. Cases worth covering are: both present; only company; only position; neither; a whitespace-only value; and values with surrounding spaces. It should assert that "null" never appears and that there is never more than one space between the parts. It is also worth binding a row with a company and then rebinding the same recycled view to a row with none, and checking that the line becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-user rows from a list of string maps into item_nearby views, each showing an
  * avatar, a name, a company line and a distance. getView inflates the row and caches its four
- * child views in a ViewHolder only for a new view, then refills them on every bind.
+ * child views in a ViewHolder only for a new view, then refills them on every bind. The
+ * company line leaves out any part that is missing or blank, so it never shows the text null.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -68,17 +69,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		HashMap<String, String> item = data.get(position);
 		// AQuery loads the avatar URL from the row into the circular image view.
-		aq.id(holder.nearby_img).image(data.get(position).get(
-				"avater"));
-		holder.nearby_name.setText(data.get(position).get("u_name"));
-		// Company name and position are joined with one space; string concatenation turns a
-		// missing value into the text null, so company_name X with no company_posi shows X null.
-		holder.nearby_post
-				.setText(data.get(position).get(
-						"company_name")+" "+data.get(position).get("company_posi"));
-		holder.nearby_location.setText(data.get(position).get("distance"));
+		aq.id(holder.nearby_img).image(item.get("avater"));
+		holder.nearby_name.setText(item.get("u_name"));
+		// Company name and position are trimmed and joined with one space; a part that is
+		// missing or blank is left out, so company_name X with no company_posi shows X, and a
+		// row with neither shows an empty line.
+		holder.nearby_post.setText(buildPostLine(item));
+		holder.nearby_location.setText(item.get("distance"));
 		return convertView;
+	}
+
+	/**
+	 * Builds the company line from company_name and company_posi, trimming each part and
+	 * leaving out any part that is missing or blank.
+	 */
+	private String buildPostLine(HashMap<String, String> item) {
+		String company = textPart(item.get("company_name"));
+		String posi = textPart(item.get("company_posi"));
+		if (company.length() == 0) {
+			return posi;
+		}
+		if (posi.length() == 0) {
+			return company;
+		}
+		return company + " " + posi;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is missing.
+	 */
+	private String textPart(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	class ViewHolder {
